When no share text is stored, the message offered for sharing is five texts run together with nothing between them: the recommendation and the four store entries. Unless those texts happen to carry their own spacing, the recommendation runs straight into the first store entry and each entry into the next, which is hard to read.

The default message should show the recommendation first, then a blank line, then each store on its own line in today's order. Missing or blank texts should leave no gap, and stray whitespace around a text should not affect the layout. A stored share text must still be returned exactly as it is.

getShareText has two outcomes. If presetsRepository.getShareText() returns a non-empty string, that string is the result. Otherwise a StringBuilder appends shareRecommendationText, shareGooglePlay, shareAppStore, shareAppGallery and shareRuStore, each through orEmpty(), and returns the concatenation. Nothing is appended between the parts, so the whole layout of the message depends on whatever whitespace the individual texts contain. This is a presentation problem in the default branch only, and the data itself needs no change.

Take a recommendation of "Watch with me", a shareGooglePlay of "Android: page A", a shareAppStore of "iOS: page B", and null for the other two. The present code returns "Watch with meAndroid: page AiOS: page B", where two words are glued together at each join. With the new layout the result is "Watch with me", an empty line, "Android: page A", and then "iOS: page B" on the next line. The words and their order are the same, and only the whitespace between the parts differs.

The simplest fix would be to append a line break after every part in the existing builder. I reject that because a null part would then still contribute its break, so a missing store would show up as an empty line and the message would end in a dangling break. Instead I collect the parts in a list, drop the empty ones and use joinToString, which puts a separator only between parts that are really there. The recommendation and the stores play different roles, so I join in two steps: the stores with a single line break, and then the recommendation and the store block with a blank line between them.

The other risk is that some of these texts already end or begin with a line break, precisely because the code adds none. I can't rule that out from here, so where the values come from still has to be checked. Trimming each part before joining makes the answer irrelevant to the layout, because whitespace at the edges is removed and the separators alone decide the spacing. Line breaks inside a part are kept, so a store text that deliberately spans two lines stays that way.

A second example covers those cases: the recommendation is "Watch with me" plus a trailing line break, shareGooglePlay is null, shareAppStore is "iOS: page B" plus a trailing line break, shareAppGallery is a single space, and shareRuStore is empty. Today that gives the recommendation, the store text directly on the next line, and then a last line holding only a space. The new code gives "Watch with me", one empty line and "iOS: page B", with nothing after it. If there is no recommendation, the message starts with the first store, and if there are no stores, it is the recommendation alone. When every part is null or empty, the result is still the empty string.

The stored text stays outside all of this. The isNullOrEmpty check keeps its meaning, and a stored value is returned without trimming or reformatting, since whoever supplied it has probably laid it out on purpose. I also leave the order of the stores alone, because the request is about readability and not about which store comes first.

For structure, I move the assembly into a private function, so that getShareText reads as a plain choice between the stored text and the default one. The two separators become private constants in the companion object, where a short comment can say what each of them is for. The public surface of the companion object does not change: ManualDI still obtains the repository through getInstance, and the test class AppRun can still reset configRepository to null. The comment in getShareText that promises no separators would become false, so it has to be rewritten, and the overview at the top of the file gains a sentence on the default message.

A test should pin the exact string for a full set of five parts, including the blank line after the recommendation and the order of the stores. Further cases should cover a null or blank store in the middle, parts with line breaks at their edges, a missing recommendation, and all parts missing. One more case should store a text with leading and trailing whitespace and check that it comes back character for character.

@@ -5,7 +5,8 @@
  * shared counter stream and starts a remote load when no config is stored yet. The init block
  * listens to VPN status changes and asks for a fresh config on each one unless a load is already
  * running. The companion keeps one shared instance plus the counter subject that all instances
- * read.
+ * read. When no share text is stored, a default message is laid out from shareTextData, with the
+ * recommendation first and the stores listed below it.
  */
 package alnera.ru.data.repository.config
 
@@ -103,6 +104,12 @@
          * pushed value when downstream is slow.
          */
         private val epgRequestCounter = counterSubject.toFlowable(BackpressureStrategy.LATEST).startWith(0)
+
+        // Leaves a blank line between the recommendation and the stores in the default share text.
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+
+        // Puts each store of the default share text on its own line.
+        private const val SHARE_STORE_SEPARATOR = "\n"
 
         /**
          * Builds the repository on the first call and caches it in configRepository; every later
@@ -163,6 +170,28 @@
 
     private val converters = Converters()
 
+    /**
+     * Lays out the share message used when none is stored: the recommendation, a blank line, then
+     * the stores, each starting on its own line. Every part is trimmed, so whitespace at its edges
+     * does not affect the layout, and a part that is null or blank leaves no gap.
+     */
+    private fun buildDefaultShareText(): String {
+        val recommendation = shareTextData.shareRecommendationText.orEmpty().trim()
+        val stores = listOf(
+            shareTextData.shareGooglePlay,
+            shareTextData.shareAppStore,
+            shareTextData.shareAppGallery,
+            shareTextData.shareRuStore,
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_STORE_SEPARATOR)
+
+        return listOf(recommendation, stores)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_BLOCK_SEPARATOR)
+    }
+
     // TODO Need to think how convert it from function to variable or something else
     private fun isHuawei(): Boolean {
         val versionName = getVersionName()
@@ -358,17 +387,10 @@
     override fun getShareText(): String {
         val shareText = presetsRepository.getShareText()
 
-        // A stored share text that is not empty takes precedence; otherwise the five shareTextData
-        // parts are joined in this order, with null parts treated as empty and no separators
-        // between them.
+        // A stored share text that is not empty takes precedence and is returned unchanged;
+        // otherwise the default message is laid out from the shareTextData parts.
         return if (shareText.isNullOrEmpty()) {
-            StringBuilder().apply {
-                append(shareTextData.shareRecommendationText.orEmpty())
-                append(shareTextData.shareGooglePlay.orEmpty())
-                append(shareTextData.shareAppStore.orEmpty())
-                append(shareTextData.shareAppGallery.orEmpty())
-                append(shareTextData.shareRuStore.orEmpty())
-            }.toString()
+            buildDefaultShareText()
         } else {
             shareText
         }
